The main tab model says its result is published on the main thread, but the background load writes `mainTabs` and clears and refills `pageMap` directly, while other code may be reading them. The first screen can see the new tab list before the id index behind it is filled, so `getTab` returns null for a tab that `getMainTabs` already lists. Each `initTab` call made while a load is running also starts another full load.

The loaded list and index should appear together, on the main thread, only once they are complete. Only one load should run at a time. Success, failure and listener behaviour should otherwise stay as they are.

Today `InitTask.doInBackground` reads the asset, parses it and calls `setupPageItem` on the worker thread. That method does more than compute. It assigns `this.mainTabs = pages`, calls `pageMap.clear()`, and then walks every kept tab with `setupPageMap`, which calls `pageMap.put` for each node. All of this happens in the background. `onPostExecute` only sets `inited` and calls `requestTabs`.

So the header comment's claim that the result is published in `onPostExecute` is only half true. The listener is called there, but the fields are already live earlier. The main activity checks `getMainTabs()` directly and shows tabs when it is non-null. The tab fragment and the channel editor resolve their page through `getTab`. Both reads happen on the main thread, with no ordering against the worker.

The ordering inside `setupPageItem` makes this worse. `mainTabs` is assigned first, and the map is filled afterwards. Take a `channels.json` whose root has six children A to F, where A has children A1 and A2. Under the present lines, there is a window after `mainTabs` becomes `[A, B, C, D]` in which `pageMap` is still empty or only partly filled. A screen that sees the list can build a fragment for B and get null from `getTab("B")`.

On a reload, `pageMap.clear()` runs on a map the main thread may be reading at that moment. A plain `HashMap` being cleared and refilled while another thread calls `get` is not safe at all. Neither field is volatile, so there is also no guarantee that a main-thread reader sees the worker's writes in any useful order.

The second weakness is in `initTab`. It only checks `inited`, and `inited` becomes true in `onPostExecute`. Start-up calls `initTab` from a background thread, and a test calls it again on an activity. Any second call before the first load finishes starts a second `InitTask`. With the usual serial executor that task probably runs right after the first one. It re-reads the asset, swaps in a different list made of new `UITab` objects, and calls the listener a second time. At best that is wasted work. At worst the screen rebuilds its tabs against objects different from the ones it already handed out.

The fix I want is to make the background step pure. The worker builds a complete list and a complete index of its own, touches no field, and returns both as one value. `onPostExecute` swaps the references in on the main thread. The `AsyncTask` result type is made for exactly this, so `InitTask` becomes `AsyncTask<Context, Void, LoadResult>`. `LoadResult` is a small private holder with final `tabs` and `pages` fields.

`setupPageItem` becomes `buildResult`. It returns a `LoadResult`, or null in the cases where the old method returned false. `setupPageMap` takes the map it fills as a parameter, so it writes into a fresh `HashMap` created for this load.

I considered keeping the shared map and putting a lock around every access. That would make `getTab` contend with a load that holds the lock for the whole depth-first walk. It also would not fix the list becoming visible before the index. Building fresh objects and swapping references is simpler and never needs a lock on the read side.

Both fields become volatile, because `initTab` and possibly `getTab` can run off the main thread. In `publish`, the index is assigned before the list. Anyone who reads the new `mainTabs` can then already resolve every id in it. `getTab` and `requestTabs` each read the volatile field once into a local, so a null check and its use cannot see two different values.

For duplicate loads I add a `loading` flag next to `inited`. `initTab` becomes `synchronized` and starts a task only when neither flag is set. It sets `loading` before calling `execute`. `onPostExecute` calls a synchronized `finishLoading`, which clears `loading` and sets `inited` together, so no caller can slip in between the two. `inited` also becomes volatile, since `isInited` may be read without the lock.

Holding the lock across `execute` is safe. `execute` only queues the work and returns, and the main-thread `onPostExecute` takes the lock later, after `initTab` has released it. `inited` keeps its meaning: it is set even when the read fails, exactly as now, so the existing "read failed, listener skipped" path is unchanged.

Failure and short files behave as before. With only three children, the old `setupPageItem` returned false and left both fields alone. Now `buildResult` returns null, `onPostExecute` skips `publish`, `inited` becomes true, and `requestTabs` skips the listener because `mainTabs` is still null. An `IOException` or a null parse leads to the same path.

In the six-children example, the new lines end with `pageMap` holding A, A1, A2, B, C, D and `mainTabs` holding `[A, B, C, D]`. That is the same content as before, except nothing is visible until both are complete and on the main thread. The rule that a repeated id keeps the tab visited last still holds, because the walk order is unchanged.

Several comments have to change with this. The class header should say that the worker touches no state and that only one load runs at a time. The `inited` comment should drop the remark that a second `initTab` starts another load. The `pageMap` and `mainTabs` comments should describe the swap. The `setupPageItem` doc moves to `buildResult`. The inline comment that names `setupPageItem` should name `buildResult`. `getMainTabs`, `getTab`, `isInited`, `setMainTabsListener` and the listener interface keep their signatures, so every caller compiles and sees the same values.

A test should pin these behaviours down:
- Two `initTab` calls before the first load completes start one task, and a listener set beforehand is called exactly once.
- When the listener fires, `getTab` returns a non-null tab for every id in the list it receives.
- A root with fewer than four children leaves `getMainTabs` null, `isInited` true, and the listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Loads the main tab tree once from the bundled channels.json asset on a background AsyncTask. It
  * keeps the first four top-level tabs as mainTabs and indexes those tabs and all their descendants
- * by id in pageMap. The result is published on the main thread in onPostExecute, which marks the
- * model initialized and notifies the listener when both a listener and tabs exist. Callers call
- * initTab, then either set a listener before loading ends or read getMainTabs afterwards.
+ * by id in pageMap. The background step builds a fresh list and index without touching any field;
+ * both are swapped in together on the main thread in onPostExecute, which then marks the model
+ * initialized and notifies the listener when both a listener and tabs exist. Only one load runs at
+ * a time: initTab while a load is in flight does nothing. Callers call initTab, then either set a
+ * listener before loading ends or read getMainTabs afterwards.
  */
 package cn.com.ralvazo.appmodel.maintab;
 
@@ -23,20 +25,26 @@
 
 public class MainTabsModel {
     /**
-     * Set only in onPostExecute, after the load finishes, so a second initTab before that point
-     * starts another load.
-     */
-    private boolean inited;
+     * Set only in onPostExecute, after the load finishes. Volatile because initTab may read it
+     * from a background thread.
+     */
+    private volatile boolean inited;
+    /**
+     * True from the moment initTab starts a task until that task's onPostExecute; guarded by the
+     * instance lock so a second initTab during a load does not start another one.
+     */
+    private boolean loading;
     /**
      * Holds each kept tab and every descendant keyed by getId; a repeated id keeps the tab visited
-     * last in depth-first order.
-     */
-    private Map<String, UITab> pageMap = new HashMap<>();
+     * last in depth-first order. Never mutated once published: a load builds a new map and
+     * onPostExecute swaps the reference, so getTab never sees a half-filled index.
+     */
+    private volatile Map<String, UITab> pageMap = new HashMap<>();
     /**
      * Null until a load yields at least four tabs; this class replaces it as a whole list rather
-     * than editing it.
-     */
-    private List<UITab> mainTabs;
+     * than editing it, and only on the main thread.
+     */
+    private volatile List<UITab> mainTabs;
 
     private OnMainTabsListener mainTabsListener;
 
@@ -69,10 +77,24 @@
     }
 
 
-    class InitTask extends AsyncTask<Context, Void, Void> {
+    /**
+     * What one load produced: the kept tabs and the index over them, built together on the
+     * background thread and handed to the main thread as one value.
+     */
+    private static final class LoadResult {
+        final List<UITab> tabs;
+        final Map<String, UITab> pages;
+
+        LoadResult(List<UITab> tabs, Map<String, UITab> pages) {
+            this.tabs = tabs;
+            this.pages = pages;
+        }
+    }
+
+    class InitTask extends AsyncTask<Context, Void, LoadResult> {
 
         @Override
-        protected Void doInBackground(Context... params) {
+        protected LoadResult doInBackground(Context... params) {
             // Reads the whole asset into memory in 10240-byte chunks, because the JSON helper
             // takes a String.
             try (InputStream is = params[0].getAssets().open("channels.json")) {
@@ -84,9 +106,9 @@
                         os.flush();
                     }
                     // Bytes are decoded with the platform default charset; if parsing gives null,
-                    // setupPageItem returns false and earlier tabs stay in place.
+                    // buildResult returns null and earlier tabs stay in place.
                     UITab uiTab = JsonKits.formJson(new String(os.toByteArray()), UITab.class);
-                    setupPageItem(uiTab);
+                    return buildResult(uiTab);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -95,18 +117,41 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(LoadResult result) {
             // Runs even when the read failed, so inited becomes true and requestTabs just skips
-            // the listener while mainTabs is null.
-            inited = true;
+            // the listener while mainTabs is null. A null result leaves the previous tabs and
+            // index untouched.
+            if (result != null) {
+                publish(result);
+            }
+            finishLoading();
             requestTabs();
         }
     }
 
     private void requestTabs() {
-        if (mainTabsListener != null && mainTabs != null) {
-            mainTabsListener.onLoadMainTabs(mainTabs);
-        }
+        List<UITab> tabs = mainTabs;
+        if (mainTabsListener != null && tabs != null) {
+            mainTabsListener.onLoadMainTabs(tabs);
+        }
+    }
+
+    /**
+     * Swaps in a finished load on the main thread. The index is replaced before the list so that
+     * anyone who sees the new mainTabs can already look up every tab in it through getTab.
+     */
+    private void publish(LoadResult result) {
+        this.pageMap = result.pages;
+        this.mainTabs = result.tabs;
+    }
+
+    /**
+     * Ends the current load under the same lock initTab uses, so no call can slip in between the
+     * flag dropping and inited being set.
+     */
+    private synchronized void finishLoading() {
+        loading = false;
+        inited = true;
     }
 
 
@@ -120,11 +165,17 @@
      * gives null before loading or for an unknown id.
      */
     public UITab getTab(String pageId) {
-        return pageMap == null ? null : pageMap.get(pageId);
-    }
-
-    public void initTab(Context context) {
-        if (!inited) {
+        Map<String, UITab> pages = pageMap;
+        return pages == null ? null : pages.get(pageId);
+    }
+
+    /**
+     * Starts the load unless one has finished or is still running, so start-up on a background
+     * thread and the first screen on the main thread can both call it without doubling the work.
+     */
+    public synchronized void initTab(Context context) {
+        if (!inited && !loading) {
+            loading = true;
             new InitTask().execute(context);
         }
     }
@@ -138,12 +189,13 @@
     }
 
     /**
-     * Keeps the first four supported children of root. With six supported children, mainTabs gets
-     * children 1 to 4. With fewer than four, or a null root or child list, mainTabs and pageMap
-     * stay unchanged and the method returns false. It runs inside doInBackground, so the listener
-     * is called later, from requestTabs on the main thread.
-     */
-    private boolean setupPageItem(UITab root) {
+     * Keeps the first four supported children of root and indexes them. With six supported
+     * children, the result holds children 1 to 4. With fewer than four, or a null root or child
+     * list, it returns null so the model keeps whatever it already has. It runs inside
+     * doInBackground and touches no field, so nothing becomes visible until onPostExecute
+     * publishes the result on the main thread.
+     */
+    private LoadResult buildResult(UITab root) {
         if (root != null) {
             List<UITab> children = root.getChildren();
             if (children != null) {
@@ -159,19 +211,18 @@
                     }
                 }
                 if (total >= 4) {
-                    this.mainTabs = pages;
-
-                    // Cleared only after a new list of four is accepted, so a failed reload keeps
-                    // the index matching the previous mainTabs.
-                    pageMap.clear();
-                    for (UITab item : this.mainTabs) {
-                        setupPageMap(item);
-                    }
-                    return true;
+                    // A fresh map per load, so the published index is never cleared or refilled
+                    // while the main thread may be reading it, and a failed reload keeps the
+                    // index matching the previous mainTabs.
+                    Map<String, UITab> index = new HashMap<>();
+                    for (UITab item : pages) {
+                        setupPageMap(index, item);
+                    }
+                    return new LoadResult(pages, index);
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private boolean isSupport(String type) {
@@ -179,15 +230,15 @@
     }
 
     /**
-     * Depth-first: stores the tab itself, then each child recursively; null children end the
-     * recursion.
-     */
-    private void setupPageMap(UITab rootTab) {
-        pageMap.put(rootTab.getId(), rootTab);
+     * Depth-first into the given map: stores the tab itself, then each child recursively; null
+     * children end the recursion.
+     */
+    private void setupPageMap(Map<String, UITab> index, UITab rootTab) {
+        index.put(rootTab.getId(), rootTab);
         List<UITab> children = rootTab.getChildren();
         if (children != null) {
             for (UITab item : children) {
-                setupPageMap(item);
+                setupPageMap(index, item);
             }
         }
     }
